The failure path of SafeTask's run method is hard to follow. Reporting sits in a bare nested block inside the catch, and the description variable is declared at the very top although only that block uses it. Make running the task and reporting its failure readable separately. What gets reported, and the swallowing of errors raised while reporting, must stay exactly as today.

Today run does two jobs in one body. It drives the task, starting with doWork, and it also builds and sends the failure message. The second job lives in a pair of braces with no condition or keyword in front of them, so a reader stops to look for a missing if. Inside that block are two more try statements, which puts the actual reporting call at the deepest level of the method. The description local makes it worse: it is declared as null before the work begins, which suggests that the successful path needs it, while it is only assigned and read in the reporting block.

I want run to end its failure handling with a single call that hands over e, and to let a private method, reportFailure, do the rest. Just dropping the stray braces would flatten one level, but run would still mix both jobs and still carry the guarded description. Merging the two try statements is tempting and wrong: if describe threw, the whole report would be lost, whereas the present comment says that a failing description must still let the error be reported. So both guards stay, in the same order, and description becomes a local of the new method.

Take a task whose describe returns "Load page" and whose e is an IllegalStateException with the message "boom". The present lines format "Load page, failed with exception java.lang.IllegalStateException: boom", and the new lines format the same text, because the format string and both arguments are the same. If describe throws instead, description is still null when the message is built, so both give "null, failed with exception java.lang.IllegalStateException: boom".

Some details are easy to alter by accident. With a null logger nothing is reported, yet describe is called first all the same. Moving it inside the null check would look tidy, but a description with side effects would notice, so I leave it outside. The logger.info call still precedes reportError, which means that a null errorLogger costs only the second report; the resulting exception is swallowed as before. The choice between the task's own failure and one thrown by onFailure stays in run, since it is settled before e is handed over, and the comment about it belongs next to the call.

Callers create anonymous subclasses of SafeTask and SafeVoidTask in several places and post them to handlers or executors. A private method cannot be overridden by them or clash with one of their own, so they need no change. A test should pin down the message for a normal description, the "null" prefix when describe throws, the use of the later exception when onFailure throws, and that nothing escapes from run when the logger or its errorLogger is null.

@@ -45,7 +45,6 @@
 
     @Override
     public final void run() {
-        String description = null;
         T result = null;
         try {
             result = doWork();
@@ -57,25 +56,27 @@
             } catch (Throwable failure) {
                 e = failure;
             }
-            {
-                // the task's failure is reported, or the failure inside onFailure if it threw
-                try {
-                    // describe is guarded so that a failing description still lets the error be
-                    // reported, with a null description.
-                    description = describe();
-                } catch (Throwable ignored) {}
-                try {
-                    if (logger != null) {
-                        String message =
-                                String.format("%s, failed with exception %s", description, e);
-                        logger.info(message);
-                        // This dereferences errorLogger without a null check. Any throw here is
-                        // swallowed.
-                        logger.errorLogger.reportError(ErrorLogger.ErrorType.GENERAL_ERROR, message);
-                    }
-                } catch (Throwable ignored) {
-                }
+            // the task's failure is reported, or the failure inside onFailure if it threw
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        String description = null;
+        try {
+            // describe is guarded so that a failing description still lets the error be
+            // reported, with a null description.
+            description = describe();
+        } catch (Throwable ignored) {}
+        try {
+            if (logger != null) {
+                String message = String.format("%s, failed with exception %s", description, e);
+                logger.info(message);
+                // This dereferences errorLogger without a null check. Any throw here is
+                // swallowed.
+                logger.errorLogger.reportError(ErrorLogger.ErrorType.GENERAL_ERROR, message);
             }
+        } catch (Throwable ignored) {
         }
     }
 
